The header card of the hospital detail screen shows the hospital's contact number as plain text. Someone who wants to call the hospital has to memorise or copy the number and type it into the phone app. Tapping the number should open the phone's dialer with the number already filled in, without placing the call straight away.

If the hospital has no number, or the device has no dialer, the user should get a short message instead of nothing happening or a crash. This matters because calling is the most likely thing a patient wants to do after looking at a transplant hospital.

In the group 0 branch of getChildView, the adapter binds the header card. It fills tvContactNo with hosptial.getContactNo() and sets no listener on that view. The only interactive element in the card is btnFace, which opens ScrollViewImg. So the contact number is purely decorative, even though the hospital detail screen is where a patient is most likely to want to ring the hospital.

I want a tap on tvContactNo to start the dialer. I am choosing Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the call to the user. It needs no CALL_PHONE permission and no runtime permission prompt. A mistaken tap can never place a call by itself.

The listener follows the pattern of the btnFace listener next to it. It is set on every bind and reads hosptial.getContactNo() when the tap happens, not when the row is bound. That matters because doLoadHospitalDetialIdFinished replaces hosptial with the object from the MessageObject and then calls notifyDataSetChanged. Reading at tap time means the user always dials the number of the hospital currently shown, including a row recycled across that refresh.

I will put the actual dialing in a small method on the activity rather than inline in the anonymous listener. Its cases are then easy to read in one place and easy to call from a test. The inner adapter is non-static, so the listener can call it directly.

I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" onto the string. fromParts encodes characters such as '#' that would otherwise break the URI. Characters like '-' pass straight through to the dialer.

The edge cases start with a missing or blank number. getContactNo() may be null for hospitals that never filled it in. setText(null) leaves the TextView empty, so the user sees nothing to dial. For null or a string that is empty after trim, the method shows a short toast "暂无联系电话" and starts nothing. That matches the file's habit of fixed Chinese fallback text such as "暂无签名".

The second edge case is a device with no dialer, such as a Wi-Fi-only tablet. startActivity would throw ActivityNotFoundException and kill the screen. I catch it and show "无法拨打电话" instead, which needs the ActivityNotFoundException import. The Uri import is the other new one.

The number is trimmed but otherwise passed as stored. If a hospital lists two numbers in one field, the dialer shows the whole text and the user can edit it there. I do not try to split it. The header comment at the top of the class describes what the screen does, so I add a sentence there about the tap.

Two examples show the change. With a contact number of "0571-87236114", tapping the number today does nothing. Afterwards the dialer opens with "0571-87236114" filled in. With a null contact number, the text view is empty in both cases. A tap today does nothing, and afterwards it shows the "暂无联系电话" toast and launches no activity.

A test should pin down three things. After a successful load, clicking tvContactNo starts an ACTION_DIAL intent whose data is the tel URI of the loaded hospital's number, not the number passed in. A blank number starts no activity. No other extras or activities change, so the face tap still opens ScrollViewImg with rptImages and select set.

@@ -5,10 +5,14 @@
  * the MessageObject result, swaps in the returned doctors and hospital, then calls
  * notifyDataSetChanged. The adapter reads the activity fields hosptial, doctorLiverList and
  * doctorKidList on every bind, so those fields must be replaced before that notify call.
+ * Tapping the contact number in the header card opens the phone dialer with that number filled
+ * in; the call itself is left to the user.
  */
 package com.briroza.patient.ui.archivies;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -263,6 +267,14 @@
 
         holder.tvHospitalName.setText(hosptial.getName());
         holder.tvContactNo.setText(hosptial.getContactNo());
+        // Tapping the number opens the dialer with it filled in. The number is read at tap time, so
+        // after a finished load the returned hospital's number is the one dialled.
+        holder.tvContactNo.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dialContactNo(hosptial.getContactNo());
+          }
+        });
         // The four location parts are joined with no separator. String.format prints any null part
         // as the text null.
         holder.tvAddress.setText(String.format("%s%s%s%s", hosptial.getProvince(), hosptial.getCity(), hosptial.getCountry(), hosptial.getAddress()));
@@ -466,6 +478,29 @@
   }
 
   /**
+   * Opens the dialer with the given number filled in, without placing the call. A null or blank
+   * number shows a toast instead, and so does a device that has no dialer.
+   */
+  void dialContactNo(String contactNo)
+  {
+    if (contactNo == null || contactNo.trim().length() == 0)
+    {
+      Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo.trim(), null));
+    try
+    {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
    * On OPERATION_SUCCESS, list0 and list1 become the two doctor lists and obj0 replaces the
    * hospital. Any other code shows resultMsg in a toast and leaves the shown data unchanged.
    */
